The withdraw screen can start more than one withdrawal for a single intent. Only the final network call is protected against re-entry, and that protection is cleared as soon as a response arrives. Quick repeated taps can still stack up balance checks and gold tip dialogs, and each of those can later send its own withdraw request. Reloading the account form mid-flow can also swap the form out from under a running request.

One tap should drive exactly one attempt from the balance check to the server's answer. A successful attempt should end the screen's ability to withdraw again, and a failed or abandoned attempt should leave the screen usable.

Today the only re-entry protection in the withdrawal flow is the `requesting` boolean. It is checked at the top of `prepareWithdraw`: if it is already true the method returns, otherwise it sets it and goes on to show the progress dialog and call `withdraw2`. Both `onSucceed` and `onFail` of the withdraw listener set it back to false. Everything before `prepareWithdraw` runs unguarded. That covers the click handler `checkAndWithdraw`, the optional `LoadingDialog`, `requestGapData` with its network round trip, and the `GoldTipDialog` answer routed through `dispatchResult` and `proceedWithdraw`.

Here is a concrete sequence with the present lines. The user taps withdraw twice before the progress dialog from `requestGapData` covers the screen. Two `getGapData` calls go out. Suppose both return `getLoadingBalance()` greater than 0. Then `handleGapResult` runs twice and two `GoldTipDialog`s appear. The user answers the top one with proceed, so `submitWithdraw` runs and the request is sent. When its `onSucceed` fires, `requesting` goes back to false before `onWithdrawSuccess` has posted and finished the activity. If the second dialog is answered in that window, `prepareWithdraw` finds `requesting` false and sends a second withdraw for the same commodity. With a gap balance of 0 the outcome is milder: the second `submitWithdraw` is stopped by the flag, but it has already written the request JSON to `JsonPrefsStore` a second time.

The root cause is that the flag describes only one stage, the pending HTTP call, while the flow really has several stages. There is also a window after success, before the activity finishes, in which the screen must not accept anything at all. I want one small state value that names those stages and is consulted at every entry point of the flow. Tacking more booleans onto `requesting` would not do it.

So I introduce a private enum with five values. IDLE means nothing is running. CHECKING_GAP means the gap request is out. CONFIRMING means the gold tip dialog is waiting for an answer. SUBMITTING means the withdraw request is out. DONE means the withdrawal succeeded and the screen is about to close. A single `moveTo` method assigns the phase and keeps `requesting` equal to "phase is SUBMITTING". The public `requesting` field and `setRequesting` keep working for anything that reads or writes them. `setRequesting(true)` maps to SUBMITTING and `setRequesting(false)` maps to IDLE.

The phase field is marked volatile. The withdraw listener's `onSucceed` and `onFail` are probably called off the main thread, since the existing code hops back with `runOnUiThread` for UI work. The transitions they perform are plain writes, to DONE or IDLE. The read-then-write pair that starts an attempt only happens from click handlers and from `runOnUiThread` bodies, all on the main thread. That means I do not need a lock, only visibility.

An attempt may start only from IDLE or CONFIRMING. Allowing CONFIRMING is deliberate. I cannot count on the gold tip dialog always calling back, because a user may well dismiss it with the back key without answering. If CONFIRMING blocked new attempts, the button would stay dead for the rest of the screen's life. While the dialog is actually visible it covers the button, so allowing a restart from CONFIRMING does not by itself allow a parallel attempt.

The guard sits in two places: `checkAndWithdraw`, and the top of `requestGapData`, which then moves to CHECKING_GAP. `checkAndWithdraw` may go through `LoadingDialog` first, and I cannot attach a cancel hook to that dialog with what this class already uses. So the loading dialog itself is not a tracked stage. Two fast taps could still show two of them, but only the first to reach `requestGapData` starts a check, and the second is ignored.

In `handleGapResult`, the branch that shows `GoldTipDialog` moves to CONFIRMING just before showing it. The other branch goes straight to `submitWithdraw`, and `prepareWithdraw` then moves from CHECKING_GAP to SUBMITTING. `showGapError` moves back to IDLE, so a failed balance check leaves the screen usable, as it does today. `dispatchResult` now checks that the phase is still CONFIRMING inside its `runOnUiThread` body and drops the answer otherwise. That is what stops a stale dialog from submitting after another attempt has already gone through.

In `proceedWithdraw`, the insufficient branch, where coin is below `commodity.getGoldCoin()`, moves to IDLE before `activity.finish()` and the `onInsufficient` callback. The screen is closing anyway, but the state should not claim a confirmation is pending.

`prepareWithdraw` replaces its `requesting` test with a test for SUBMITTING and then moves to SUBMITTING, so `requesting` still becomes true at exactly the same moment. In the withdraw listener, `onSucceed` moves to DONE rather than IDLE. Under `moveTo`, DONE also leaves `requesting` false, which matches the old assignment for any reader of the field. The difference is that neither `checkAndWithdraw` nor `requestGapData` accepts a new attempt afterwards. `onFail` moves to IDLE, which restores the old behaviour of letting the user try again after the error toast.

Account reloading is the other entry point that can interfere. `onSelectAccount` calls `loadAccounts`, which rebuilds `accountEditView`. `submitWithdraw` puts extra keys into `getRequestJson()`, and `withdraw2` reads that JSON again. A reload between those steps, or while the request is being prepared, could mix two forms. `onSelectAccount` now does nothing while the phase is CHECKING_GAP, SUBMITTING or DONE. It is still allowed in IDLE. It is also allowed in CONFIRMING, where the dialog covers the reload view anyway and where a dismissed dialog must not lock the form.

Some things stay exactly as they are. `submitWithdraw` still converts a `JSONException` with `sneakyThrow`, the toasts and reports keep their order, `handleFail` still invokes `withdrawFail` and dismisses the progress, and callers that start the screen through `LAUNCHER.start` with a `WithdrawCallback` see the same callbacks as before. No stored format changes. The flow only writes to `JsonPrefsStore` and `SPUtils` once per attempt instead of possibly twice.

Rerunning the earlier example with the new lines: the first tap moves IDLE to CHECKING_GAP. The second tap reaches `checkAndWithdraw` while the phase is CHECKING_GAP and returns at once, so only one gap request and at most one gold tip dialog exist. If the user dismisses that dialog with back, the phase stays CONFIRMING, and a later tap starts a fresh check, as it should. After a successful answer the phase is DONE, and further taps and reloads are ignored until the activity finishes.

A test should pin down several cases. A second click during CHECKING_GAP must be ignored. A gap failure must return to IDLE. A proceed answer must be ignored unless the phase is CONFIRMING. `onSucceed` must leave `requesting` false but reject new attempts. `onFail` must allow a new attempt. `setRequesting(true)` must block `prepareWithdraw` exactly as the old flag did.

@@ -109,6 +109,26 @@
     public boolean requesting;
     public boolean hideBalance = true;
 
+    // Where the current withdrawal attempt is. Network callbacks may arrive off the main thread.
+    private volatile WithdrawPhase phase = WithdrawPhase.IDLE;
+
+    /**
+     * Stages of a single withdrawal attempt, from the click on the withdraw button until the
+     * server has answered. Only one attempt may be in flight at a time.
+     */
+    private enum WithdrawPhase {
+        // No attempt is running; the withdraw button and the account reload are accepted.
+        IDLE,
+        // The gap data for the commodity is being requested.
+        CHECKING_GAP,
+        // The gold tip dialog is waiting for the user's choice.
+        CONFIRMING,
+        // The withdraw request has been sent and not answered yet.
+        SUBMITTING,
+        // The withdrawal went through; the screen is about to close and accepts nothing more.
+        DONE
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!EasyConfig.getInstance().isLogEnabled()) {
@@ -215,6 +235,8 @@
     }
 
     private void onSelectAccount(View v) {
+        // Reloading replaces the form that a running attempt still reads its request from.
+        if (isFlowRunning()) return;
         loadAccounts();
     }
 
@@ -223,6 +245,7 @@
     }
 
     private void checkAndWithdraw(boolean isOkButton) {
+        if (!canStartFlow()) return;
         if (commodity.getCardType() == 6 && !StringsKt.equals(commodity.getChannelName(), KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), true)) {
             new LoadingDialog(this, new Function0() {
                 public Object invoke() {
@@ -253,8 +276,8 @@
     }
 
     public final void prepareWithdraw() throws JSONException {
-        if (requesting) return;
-        requesting = true;
+        if (phase == WithdrawPhase.SUBMITTING) return;
+        moveTo(WithdrawPhase.SUBMITTING);
         if (commodity.getCardType() == 1 && commodity.getMark().contains(0)) {
             EasyConfig.getInstance().getExceptionListener().report(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), null);
         }
@@ -271,7 +294,8 @@
         json.remove(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")));
         MainFun.getInstance().withdraw(this, json.toString(), new OnHttpListener<HttpData<WithdrawBean>>() {
             public void onSucceed(HttpData<WithdrawBean> result) {
-                requesting = false;
+                // The screen closes after a success; no further attempt may start meanwhile.
+                moveTo(WithdrawPhase.DONE);
                 int count = SPUtils.decodeInt(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), 0);
                 if (count < 0) count = 0;
                 SPUtils.encode(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), count + 1);
@@ -292,7 +316,7 @@
             }
 
             public void onFail(Exception e) {
-                requesting = false;
+                moveTo(WithdrawPhase.IDLE);
                 if (commodity.getSupportCustomAmount() == 1) {
                     EasyConfig.getInstance().getExceptionListener().report(commodity.getChannelName() + KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), null);
                 }
@@ -362,6 +386,8 @@
     }
 
     public final void requestGapData() {
+        if (!canStartFlow()) return;
+        moveTo(WithdrawPhase.CHECKING_GAP);
         MProgressDialog.showProgress(this, getString(R.string.H), new MDialogConfig.Builder().isCancelable(true).build());
         MainFun.getInstance().getGapData(this, commodity.getCode(), new OnHttpListener<HttpData<GapBean>>() {
             public void onSucceed(HttpData<GapBean> result) {
@@ -397,6 +423,7 @@
                 EasyConfig.getInstance().getUpdateListener().dataUpdate(false, false);
             }
             EasyConfig.getInstance().getExceptionListener().report(KeyBuilder.build(Decoder.decode("", ""), Decoder.decode("", "")), null);
+            moveTo(WithdrawPhase.CONFIRMING);
             new GoldTipDialog(activity, gap, result -> dispatchResult(activity, result)).show();
         } else {
             submitWithdraw();
@@ -406,10 +433,15 @@
     private void showGapError(WithdrawTemplateInformActivity activity) {
         Toast.makeText(activity, R.string.z, Toast.LENGTH_SHORT).show();
         MProgressDialog.dismissProgress();
+        moveTo(WithdrawPhase.IDLE);
     }
 
     private void dispatchResult(WithdrawTemplateInformActivity activity, boolean proceed) {
-        activity.runOnUiThread(() -> proceedWithdraw(proceed, activity));
+        activity.runOnUiThread(() -> {
+            // Ignore answers that no longer belong to the running attempt.
+            if (phase != WithdrawPhase.CONFIRMING) return;
+            proceedWithdraw(proceed, activity);
+        });
     }
 
     private void proceedWithdraw(boolean proceed, WithdrawTemplateInformActivity activity) {
@@ -420,6 +452,7 @@
             if (coin >= commodity.getGoldCoin()) {
                 submitWithdraw();
             } else {
+                moveTo(WithdrawPhase.IDLE);
                 activity.finish();
                 if (sCallback != null) sCallback.onInsufficient();
             }
@@ -485,7 +518,25 @@
     }
 
     public final void setRequesting(boolean val) {
-        requesting = val;
+        moveTo(val ? WithdrawPhase.SUBMITTING : WithdrawPhase.IDLE);
+    }
+
+    private boolean canStartFlow() {
+        // A gold tip dialog may have been dismissed without an answer, so a new click while
+        // confirming starts over instead of leaving the withdraw button dead.
+        return phase == WithdrawPhase.IDLE || phase == WithdrawPhase.CONFIRMING;
+    }
+
+    private boolean isFlowRunning() {
+        return phase == WithdrawPhase.CHECKING_GAP
+                || phase == WithdrawPhase.SUBMITTING
+                || phase == WithdrawPhase.DONE;
+    }
+
+    // Keeps the public requesting flag equal to "a withdraw request is in flight".
+    private void moveTo(WithdrawPhase next) {
+        phase = next;
+        requesting = next == WithdrawPhase.SUBMITTING;
     }
 
     private static void setCallback(WithdrawCallback cb) {
